The data layer tests mostly work with one stored entry at a time. A store that deletes every favourite instead of one, or that drops every message after the first, would still pass. We want the tests for favourites, notes and conversations to show that each operation affects only the entry it is aimed at. Neighbouring entries and other tables must keep their contents, and that should also hold when the data is read back through a new instance. Every existing check stays. This matters because losing a neighbouring entry means losing the user's data.

The tests here mostly prove that a value written to a store can be read back. They say much less about what happens to the other rows. The favourites test adds one entry and reads it with `lista.single()`. The conversation test adds one message twice and also reads it with `single()`. With only one row in play, an operation on that row and an operation on the whole table look the same, so a whole class of faults could pass unnoticed.

Deletion is the clearest case. The favourites test expects `verificarSeExisteTodos()` to be false before it touches the `audios` table, so `favoritos` is empty by then. Suppose `deletarItem` ignored its id and cleared the table: the result would still be false and the test would pass. With two favourites stored, one for office 13 and one for office 6, I delete only the first. A correct store then returns a list holding just the second, while the faulty one returns an empty list and fails the comparison.

The existence check has a similar gap. `verificarSeExiste(favorito)` is asserted true right after the insert, and a method that always answered true would satisfy that. I want the opposite answer for a favourite that was never added, asked while the table already holds a row. That separates "this favourite exists" from "some favourite exists". After a deletion I also want false for the removed favourite and true for the one that remains.

Lookup by office needs two candidates to mean much. With both favourites present, `recuperarDados3` should return the first for `"codigo":13` and the second for `"codigo":6`. A lookup that simply returned the first or the last row would get one of those two wrong. Once the first favourite is gone, the query for office 13 should give the text `[]`, even though the table is not empty.

Separation between tables is also checked weakly, because `audios` receives its row only after `favoritos` has been emptied. I prefer both tables to hold data when the deletion happens. The first row in each probably gets the same id, which makes this the moment when a delete aimed at the wrong table would show. The audio path must still be there afterwards.

For notes, the test already has two rows, but after `update` it looks only at the note that changed. An update that wrote its text to every row would still leave "Compras" with "pão e leite", provided the order came out right. Asserting that the "Votar" note still reads "levar o título" closes that gap. After the deletion I read the table again through a fresh `BlocoDados` and check both title and text, since the present check compares titles only and uses the same instance.

The conversation test says that a repeated message is kept once, but nothing says that a different message is kept at all. Imagine `addNovaMensagem2` refused every insert once the table had a row. The two identical calls would still leave one row with the text "oi", and the test would pass. If I store "oi" and then "tudo bem?", a correct store holds two messages, while the faulty one holds only "oi" and fails the size check.

I do not know from this test which of the seventeen arguments decides that a message is a repeat. So the second message differs from the first in its text, in the fifth argument and in the timestamp, and whichever of those is the key, the two count as different. I leave out the case of the same text sent again later, because the right answer depends on that rule, and it should be checked in the store before a test fixes it. I also leave the order of messages open and compare them as a set together with a count.

Conversations must be independent too. The table name joins two e-mails, so joining the same two in the opposite order gives a different name. Storing an identical "oi" there checks two things at once: the repeat rule must not reach across tables, and the second conversation must not show "tudo bem?". The first conversation is then read through a new `DBHandlerMyDados` and must still hold its two messages.

The conversation cases would need that seventeen-argument call four times over if I wrote it out each time, and the values that matter would be lost among the empty strings. A small private function in the test class that takes only the three varying values keeps the intent readable. The existing test can use it with "oi", "10" and "1700000000000", so it sends exactly what it sends today. Its comment about the fifteenth argument then has to say which method is meant, because the call no longer stands next to it.

I put the new scenarios into their own test methods where they need a different starting state, and extend the existing methods where the state is already right. Merging everything into the favourites test would mean giving up `lista.single()`, which is a useful check in its own right. Nothing existing is loosened, and no production code is involved. If one of the new assertions fails, it points at a real question about the store, which should be settled there and not by relaxing the test.

@@ -1,6 +1,7 @@
 /*
  * Runs under Robolectric with the plain Application, so none of the app's own start-up code runs.
  * Each test checks that a store gives back what was written, often through a new instance.
+ * The stores with tables are also checked to leave the other rows and the other tables alone.
  */
 package com.peltefen.eleicoes
 
@@ -31,6 +32,12 @@
      */
     private val ctx get() = RuntimeEnvironment.getApplication()
 
+    /** Stores a message between Bia and Ana; the same three values make the same message. */
+    private fun guardarMensagem(db: DBHandlerMyDados, texto: String, codigo: String, instante: String) {
+        db.addNovaMensagem2("Bia", "", texto, "foto", codigo, "bia@mail.example", "", "", "",
+            "ana@mail.example", "", "b", "#ffffff", instante, "font/arial.ttf", "0", "0")
+    }
+
     @Test
     fun preferenciasGuardamOQueATelaSalvaParaUmaNovaInstancia() {
         DadosBase(ctx).salvarMeusDados("ana@mail.example", "Ana", "http://img.example/a.png")
@@ -54,6 +61,8 @@
         // The favourite is the JSON text itself; the other three fields stay empty.
         db.addNewCourse(favorito, "", "", "")
         assertTrue(db.verificarSeExiste(favorito))
+        // The table has a row by now, but not this one.
+        assertFalse(db.verificarSeExiste("""{"nome":"Bia","codigo":6}"""))
         val lista = db.recuperarDados2()
         assertEquals(favorito, lista.single().nome)
         // As the ballot box looks a favourite up by office: a later office with none finds none.
@@ -70,6 +79,29 @@
     }
 
     @Test
+    fun apagarUmFavoritoMantemOsOutros() {
+        val primeiro = """{"nome":"Ana","codigo":13}"""
+        val segundo = """{"nome":"Bia","codigo":6}"""
+        val db = DBHandler(ctx, "favoritos")
+        db.addNewCourse(primeiro, "", "", "")
+        db.addNewCourse(segundo, "", "", "")
+        // Unlike above, audios has its row before anything is deleted from favoritos.
+        DBHandler(ctx, "audios").addNewCourse("/musicas/a.mp3", "", "", "")
+        // Each office finds its own favourite, whichever was added first.
+        assertEquals(primeiro, db.recuperarDados3("\"codigo\":13"))
+        assertEquals(segundo, db.recuperarDados3("\"codigo\":6"))
+
+        db.deletarItem(db.recuperarDados2().single { it.nome == primeiro }.id!!)
+        val reaberto = DBHandler(ctx, "favoritos")
+        assertEquals(listOf(segundo), reaberto.recuperarDados2().map { it.nome })
+        assertFalse(reaberto.verificarSeExiste(primeiro))
+        assertTrue(reaberto.verificarSeExiste(segundo))
+        assertTrue(reaberto.verificarSeExisteTodos())
+        assertEquals("[]", reaberto.recuperarDados3("\"codigo\":13"))
+        assertEquals("/musicas/a.mp3", DBHandler(ctx, "audios").recuperarDados().single().usuario)
+    }
+
+    @Test
     fun blocoGuardaNotasMaisRecentesPrimeiro() {
         val bloco = BlocoDados(ctx, "bloco")
         bloco.addNewCourse("Compras", "pão", "100")
@@ -81,8 +113,13 @@
         bloco.update("pão e leite", "300", bloco.recuperarDados()[1].id)
         val notas = bloco.recuperarDados()
         assertEquals("Compras" to "pão e leite", notas[0].titulo to notas[0].texto)
+        // The update names one id, so the other note keeps its text.
+        assertEquals("Votar" to "levar o título", notas[1].titulo to notas[1].texto)
         bloco.deletarItem(notas[0].id!!)
         assertEquals(listOf("Votar"), bloco.recuperarDados().map { it.titulo })
+        // The remaining note is still whole when read through a new instance.
+        val restante = BlocoDados(ctx, "bloco").recuperarDados().single()
+        assertEquals("Votar" to "levar o título", restante.titulo to restante.texto)
     }
 
     @Test
@@ -90,12 +127,27 @@
         // The table name joins the two e-mails, Ana's first.
         val db = DBHandlerMyDados(ctx, "ana@mail.examplebia@mail.example")
         // Adding the same message twice must leave one row.
-        repeat(2) {
-            db.addNovaMensagem2("Bia", "", "oi", "foto", "10", "bia@mail.example", "", "", "",
-                "ana@mail.example", "", "b", "#ffffff", "1700000000000", "font/arial.ttf", "0", "0")
-        }
+        repeat(2) { guardarMensagem(db, "oi", "10", "1700000000000") }
         val mensagem = db.recuperarDados().single()
-        // The fifteenth argument, the font path, comes back as reserva.
+        // The fifteenth argument of addNovaMensagem2, the font path, comes back as reserva.
         assertEquals("oi" to "font/arial.ttf", mensagem.mensagem to mensagem.reserva)
     }
+
+    @Test
+    fun mensagensEConversasDiferentesNaoSeMisturam() {
+        val db = DBHandlerMyDados(ctx, "ana@mail.examplebia@mail.example")
+        guardarMensagem(db, "oi", "10", "1700000000000")
+        guardarMensagem(db, "tudo bem?", "11", "1700000060000")
+        // The same two e-mails joined the other way round name another table.
+        val outra = DBHandlerMyDados(ctx, "bia@mail.exampleana@mail.example")
+        guardarMensagem(outra, "oi", "10", "1700000000000")
+
+        // A message already kept in one conversation is not a repeat in the other.
+        assertEquals(listOf("oi"), outra.recuperarDados().map { it.mensagem })
+        // The listing order is left open; only the contents count here.
+        val textos = DBHandlerMyDados(ctx, "ana@mail.examplebia@mail.example")
+            .recuperarDados().map { it.mensagem }
+        assertEquals(2, textos.size)
+        assertEquals(setOf("oi", "tudo bem?"), textos.toSet())
+    }
 }
